The download controller can only stop a download when given its exact path. When the user wants to stop everything, or the service is shutting down, the caller has no list of paths to loop over, so running fetches keep writing files and using bandwidth. There should be a way to stop every running download at once. Each one should still report its own cancel_success, and the caller should learn how many were stopped.

Today the controller keeps its running downloads in `downloads`, a ConcurrentHashMap keyed by target path. `cancelDownload(path)` looks up one entry and calls `cancel()` on it. That is the only way in. The map is private, so a caller that wants to stop all downloads would have to track every path it ever passed to `startDownload` and would race with entries being removed in `download`'s finally block. The service builds its paths from a directory plus a file name, so it does not hold such a list. Disposing the composite disposable is not a substitute either. Its `doOnDispose` hook only calls `release`, and it does not mark a downloader as cancelled, so nothing reports cancel_success.

I want a public `cancelAllDownloads()` that walks `downloads.values()` and calls `cancel()` on each entry, returning how many it reached. I keep it on the same path a single cancel takes and do not touch the disposables. That way each fetch leaves its loop on its own io thread, runs through the finally that removes its entry, and then hits the existing `downloader.isCancelled()` check, which emits cancel_success for that path. Subscribers that already handle one cancel need nothing new. Returning an int instead of void costs nothing, and it lets a caller tell "stopped three downloads" from "nothing was running" without another query.

I make the method synchronized, like `startDownload`. A start that has just passed its `containsKey` check and not yet put its entry would otherwise slip past a cancel-all that began at the same moment. With both methods on the controller's monitor, any start either finishes first and is cancelled, or begins after the sweep and runs normally. Iterating a ConcurrentHashMap's values is weakly consistent. An entry removed by a finishing download during the loop does not throw, and it may or may not be counted. A download that has already returned but not yet left its finally block will still report cancel_success, because a cancel wins over both outcomes there. That matches what a single `cancelDownload` does in the same window.

For an example, take two downloads running to "/dl/a.mp4" and "/dl/b.mp4". Today a caller holding neither path can stop neither, and both later emit "downloaded". With the new method, `cancelAllDownloads()` returns 2, and each path later emits a BusDownLoadFile with 0, "cancel_success", the path and 0L. With nothing running it returns 0 and emits nothing. The class comment that describes how downloads are stopped gets one more sentence so it stays accurate.

A test should start two downloads against a slow source, call `cancelAllDownloads()`, and check that the return value is 2 and that exactly one cancel_success arrives per path with no "downloaded" events. A second test should check that calling it on an idle controller returns 0. A third should check that a download started after the sweep completes normally.

@@ -18,7 +18,8 @@
 
 /**
  * Downloads files off the main thread and reports each one's state: downloading (with the percent),
- * downloaded (with the total length), download_failed or cancel_success.
+ * downloaded (with the total length), download_failed or cancel_success. One download is cancelled
+ * by its path; all running ones can be cancelled at once.
  */
 public final class DownloadController {
     private final CompositeDisposable disposables;
@@ -61,6 +62,22 @@
         }
     }
 
+    /**
+     * Asks every running download to stop, for example when the user stops them all or the service
+     * shuts down. Each one still reports cancel_success for its own path once its fetch ends.
+     * Synchronized with startDownload so a start in progress is either cancelled here or begins after.
+     *
+     * @return how many downloads were asked to stop
+     */
+    public synchronized int cancelAllDownloads() {
+        int count = 0;
+        for (FileDownloader downloader : downloads.values()) {
+            downloader.cancel();
+            count++;
+        }
+        return count;
+    }
+
     private void download(FileDownloader downloader, String path) {
         BusDownLoadFile end;
         try {
